The palette has one accent colour, but a user who wants a different one cannot get it. The focus border, the progress bar, the text selection handle and the selection background each carry their own copy of the blue, so building a palette with another accent changes only some of the interface.

Let riftColors take an optional accent, for both dark and light. The focus, progress and selection colours should follow the accent in any palette that does not set them itself, and the primary buttons should match a chosen accent. Calls without an accent must return what they return today.

The class already treats accent as a named concept, but the value 0xFF58A7BF is written out again as the default of borderFocused, progressBar and selectionHandle. It appears once more, with alpha 0x66, in selectionBackground. Those are independent literals, so nothing ties them to accent. On top of that, riftColors accepts only the light flag and picks between two fixed instances, so there is no route by which a chosen accent could reach the interface.

Take an orange accent, 0xFFE0803A. Today RiftColors(accent = Color(0xFFE0803A)) still has borderFocused, progressBar and selectionHandle at 0xFF58A7BF and selectionBackground at 0x6658A7BF. A palette like that mixes orange and blue. Since accent comes earlier in the constructor's parameter list than the other four, their defaults can simply refer to it. The same call then gives 0xFFE0803A for the three opaque colours and 0x66E0803A for the selection background. An explicit argument for any of them still wins, because these remain ordinary defaults.

For selectionBackground I use accent.copy(alpha = 0.4f). The old alpha 0x66 is 102 out of 255, which is exactly 0.4, so with the default accent the result is still 0x6658A7BF. That matters because the dark palette is just RiftColors() with no arguments, and it must not shift by even one step. The change in defaults does affect any code that builds a RiftColors with its own accent and leaves the other four out, but following the accent is precisely what is wanted there.

The buttons need different treatment. primaryButton is 0xFF2D5F70 and primaryButtonHovered is 0xFF3A788D, which are darker relatives of the blue but not an exact scaling of it. If I made them constructor defaults computed from accent, the stock palette would change slightly. So I leave those literals alone and compute button colours only when a caller supplies a different accent. Scaling the channels by 0.57 and 0.72 comes close to the relation the stock green channels have. For the orange that gives 0xFF804921 at rest and 0xFFA15C2A on hover.

The light palette is the awkward part, because its overrides live inside a single val. Copying an existing instance would mean listing every field by hand, and any colour added later would be easy to forget. Turning the construction into a private function that takes the accent and the two button colours keeps the light overrides in one place. Its parameters default to the values of darkRiftColors, which is initialised first, so the shared light instance comes out with the same colours as before.

I make the new parameter nullable with null as the default, which reads naturally as "no accent chosen" for a setting that may be unset. The typography local and StateColors both call riftColors(false), and they keep compiling and keep receiving the shared dark palette. The consequence is that they do not pick up a chosen accent, which is the right outcome for calls that never ask for one.

Instance identity deserves care. LocalRiftColors is a static local, so providing a new instance recomposes everything under the provider, and a palette with a custom accent is built afresh on each call. I state in the documentation that a composable should remember the result, and I correct the comment that promises one instance per flag. If the requested accent equals the stock one, I return the shared palette, so choosing the default colour explicitly also keeps the stock button colours instead of the scaled ones.

A test should pin down that riftColors(false) and riftColors(true) each return the same instance on repeated calls, and that passing 0xFF58A7BF returns that instance too. It should check that the default selectionBackground equals 0x6658A7BF. With the orange accent it should check the four following colours and both button colours in each mode, and that the light result still has its own background, 0xFFF2F3F5. Status colours such as positive and warning should stay untouched, since they carry meaning of their own.

@@ -25,7 +25,7 @@
     val accent: Color = Color(0xFF58A7BF),
     val secondary: Color = Color(0xFFB0B4BA),
     val border: Color = Color(0xFF3A3F47),
-    val borderFocused: Color = Color(0xFF58A7BF),
+    val borderFocused: Color = accent,
     val divider: Color = Color(0xFF2E3239),
     val icon: Color = Color(0xFFC8CCD2),
     val positive: Color = Color(0xFF4CAF50),
@@ -34,13 +34,13 @@
     val warning: Color = Color(0xFFE0A53A),
     val manufacturing: Color = Color(0xFFD4A63A),
     val reaction: Color = Color(0xFF46B3A0),
-    val progressBar: Color = Color(0xFF58A7BF),
+    val progressBar: Color = accent,
     val progressBarBackground: Color = Color(0xFF2A2F36),
     val primaryButton: Color = Color(0xFF2D5F70),
     val primaryButtonHovered: Color = Color(0xFF3A788D),
     val windowForegroundFaint: Color = Color(0x33FFFFFF),
-    val selectionHandle: Color = Color(0xFF58A7BF),
-    val selectionBackground: Color = Color(0x6658A7BF),
+    val selectionHandle: Color = accent,
+    val selectionBackground: Color = accent.copy(alpha = 0.4f),
 ) {
     // Other names the parts read for the same colours.
     val base get() = background
@@ -80,23 +80,47 @@
 
 /**
  * Both palettes are built once and shared, so riftColors returns the same instance on every call
- * for a given flag.
+ * for a given flag, as long as no other accent is asked for.
  */
 private val darkRiftColors = RiftColors()
 /**
- * The light palette leaves the accent, status, button and selection colours at the dark defaults;
- * for example, accent is the same blue in both.
+ * Builds a light palette. The accent and button colours are those of the dark palette unless
+ * passed in, the selection colours follow the accent, and the status colours keep their defaults.
  */
-private val lightRiftColors = RiftColors(
+private fun buildLightRiftColors(
+    accent: Color = darkRiftColors.accent,
+    primaryButton: Color = darkRiftColors.primaryButton,
+    primaryButtonHovered: Color = darkRiftColors.primaryButtonHovered,
+) = RiftColors(
     background = Color(0xFFF2F3F5), surface = Color(0xFFFFFFFF), card = Color(0xFFFFFFFF),
     backgroundHovered = Color(0xFFE4E7EB), activeBackground = Color(0xFFD8DDE3),
     textPrimary = Color(0xFF1B1D21), textSecondary = Color(0xFF5A5E66), textHighlighted = Color(0xFF000000),
     textDisabled = Color(0xFFA0A4AA), icon = Color(0xFF3A3E44), border = Color(0xFFC4C8CE),
     divider = Color(0xFFD6D9DE), neutral = Color(0xFF50545A), windowForegroundFaint = Color(0x33000000),
+    accent = accent, primaryButton = primaryButton, primaryButtonHovered = primaryButtonHovered,
 )
+private val lightRiftColors = buildLightRiftColors()
 
-/** The palette: dark unless [light]. */
-fun riftColors(light: Boolean): RiftColors = if (light) lightRiftColors else darkRiftColors
+/** This colour with red, green and blue scaled by [factor]; the alpha stays. */
+private fun Color.darkened(factor: Float): Color =
+    copy(red = red * factor, green = green * factor, blue = blue * factor)
+
+/**
+ * The palette: dark unless [light]. An [accent] other than the stock one also tints the focus,
+ * progress, selection and primary button colours. Such a palette is a new instance on every call,
+ * so a composable that provides it should remember it.
+ */
+fun riftColors(light: Boolean, accent: Color? = null): RiftColors {
+    val shared = if (light) lightRiftColors else darkRiftColors
+    if (accent == null || accent == shared.accent) return shared
+    val button = accent.darkened(0.57f)
+    val buttonHovered = accent.darkened(0.72f)
+    return if (light) {
+        buildLightRiftColors(accent, button, buttonHovered)
+    } else {
+        RiftColors(accent = accent, primaryButton = button, primaryButtonHovered = buttonHovered)
+    }
+}
 
 /**
  * Because the local is static, providing a new palette recomposes everything under the provider,
